When the ROM scan finishes, the page goes to the main screen after a fixed 300 ms. That is too short to read the result, and a screen that opens the scan page has no way to ask for longer. Let the opener choose, as part of opening the page, how long the finished page stays up. Openers that ask for nothing keep today's 300 ms. Once the scan has finished, the radar should stand still so the page no longer looks busy, and a tap on it should move on at once. The main screen must still open only once.

Today the finished branch does two things: it suspends for `delay(300)` and then calls `goHome`. The 300 is a literal inside the collector, so nothing outside the activity can influence it. That suits a scan that is only a step on the way to the main screen. It does not suit a scan the user started in order to see what it finds, because the count is gone almost as soon as it is final.

The opener is the one who knows which case applies, and an activity already receives its options through its intent. So I read the hold time from a Long extra and fall back to 300 when it is absent. A constructor argument is not possible for an activity, and a setting in the view model would have to be written before the page exists. Raising the literal for everybody would slow down every scan that merely passes through, so the default has to stay where it is.

A longer hold brings two needs of its own. The radar is only looked up at the moment, and nothing here stops it. If it is still moving, five seconds of motion after the end would look like a scan that is still running. I pause it as soon as the hold starts. The other need is a way out for a user who has read the result, so a tap on the radar ends the hold. Both apply to the default hold as well, where they are barely noticeable.

The obvious way to handle the tap is to call `goHome` straight from the click listener and leave the delay alone. That has a flaw: the collector is still waiting, and if the hold runs out before the activity reaches the stopped state, `goHome` runs a second time and starts the main screen again. I let the tap complete a `CompletableDeferred` instead, and wait for it inside `withTimeoutOrNull`. Whichever comes first, tap or timeout, the same coroutine continues and makes the one `goHome` call. Further taps complete something already completed, which does nothing.

Take an opener that asks for 5000. Under the present code the value is ignored and the page leaves after 300 ms. With the change it stays for 5000 ms, or until a tap at, say, 1200 ms. An opener that passes nothing gets 300 before and after. A value of 0 or below makes `withTimeoutOrNull` return at once, so the page goes home without a hold, which is a sensible reading of such a request and needs no special check.

Cancellation keeps its present meaning. The hold still runs inside the collector, so stopping the activity during it cancels the wait before `goHome` is reached. When the activity comes back, collection restarts, and if the flow replays its latest state, as it probably does, the hold begins again from its full length. The click listener is cleared in a `finally`, so a cancelled hold leaves no listener pointing at an abandoned wait. A fresh deferred is made each time, so an old tap cannot cut a new hold short.

The extra has to be a Long. An opener that puts an Int under the same key would get the default, because `getLongExtra` does not convert, so I say this beside the constant. I leave the count text alone in the finished branch. Whether the finished state carries the final counts still has to be checked, and writing zeros over a good summary would be worse than keeping the last one shown.

Tests should pin down that no extra gives 300 ms, that 5000 holds the page for that long, and that 0 leaves immediately. They should also check that a tap during the hold opens the main screen exactly once even when it lands close to the timeout, that a tap while scanning does nothing, and that stopping the activity mid-hold does not open the main screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a ROM scan screen. onCreate starts the view model's scan, then collects two flows while the
  * activity is at least STARTED. Scan-state updates refresh the count text while scanning, and once
- * the scan is finished they wait 300 ms and hand off to MainActivity. File-name updates go through
+ * the scan is finished they hold the page for a time the opener may set (300 ms by default) and
+ * hand off to MainActivity. A tap on the radar ends that hold early. File-name updates go through
  * ScanFileCollector, which writes into the shared tvTipsScanningFile field, so both view fields
  * must be assigned before any collection starts.
  */
@@ -21,9 +22,10 @@
 import common.ui.base.BaseActivity
 import app.ralronor.ScanStatusView
 import game.nes.emulator.prinonex.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FlashRalroNorActivity : BaseActivity() {
 	private val viewModel: FlashScanRomViewModel by viewModels()
@@ -34,7 +36,7 @@
 		startTime = System.currentTimeMillis()
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_flash_scan_rom)
-		// Radar animation view; looked up but not otherwise used here
+		// Radar animation view; paused and made tappable once the scan has finished
 		val radarView: LottieAnimationView = findViewById(R.id.radar)
 		tvTipsScanningFile = findViewById(R.id.tv_tips_scanning_file)
 		tvTipsScanNum = findViewById(R.id.tv_tips_scan_num)
@@ -55,9 +57,9 @@
 						}
 
 						ScanState.FINISHED -> {
-							// This runs inside the collector, so a stop during the 300 ms delay
-							// cancels it before goHome runs.
-							delay(300)
+							// This runs inside the collector, so a stop during the hold cancels
+							// it before goHome runs.
+							holdFinishedPage(radarView)
 							goHome(this@FlashRalroNorActivity)
 						}
 
@@ -74,7 +76,29 @@
 		}
 	}
 
+	// Keeps the finished page up for the time the opener asked for. The radar stands still so that
+	// the page no longer looks busy, and a tap on it ends the hold early.
+	private suspend fun holdFinishedPage(radarView: LottieAnimationView) {
+		val holdMs = intent.getLongExtra(EXTRA_FINISH_HOLD_MS, DEFAULT_FINISH_HOLD_MS)
+		// The tap only ends the wait and does not call goHome itself, so a tap close to the end of
+		// the hold cannot open the main screen twice.
+		val tapped = CompletableDeferred<Unit>()
+		radarView.pauseAnimation()
+		radarView.setOnClickListener { tapped.complete(Unit) }
+		try {
+			withTimeoutOrNull(holdMs) { tapped.await() }
+		} finally {
+			radarView.setOnClickListener(null)
+		}
+	}
+
 	companion object {
+		// Optional Long extra: how many milliseconds the page stays up after the scan has finished.
+		// Zero or less leaves at once. An Int value is not converted and gives the default.
+		const val EXTRA_FINISH_HOLD_MS = "finish_hold_ms"
+
+		private const val DEFAULT_FINISH_HOLD_MS = 300L
+
 		// Opens the main screen, closes this one and logs how long the scan page was shown
 		fun goHome(activity: FlashRalroNorActivity) {
 			val intent = Intent(activity, MainActivity::class.java)
